An audio note on the page is only an icon, so two recordings look exactly alike and the user has to play each one to find out whether it lasts five seconds or an hour. Please show the clip's length beneath the icon in the usual clock form, such as 1:23 or 1:02:05. The text should move and scale with the icon, and the material's bounds should grow downwards to cover it. Notes whose length cannot be read should look and measure as they do today. The saved page format must not change, and already saved notes should show their length too.

The drawing code places a cached vector icon and colours parts of it by play state, as the header comment says. Nothing in that picture depends on the clip itself, so a five-second memo and an hour-long lecture give the same image. The bounds have the same limitation: `rect()` starts from `RectF(0F, 0F, iconSize, iconSize)`, which is 70 by 70 for every clip. The one fact that would help a user tell two notes apart, the length, appears nowhere.

The length has to come from the audio file, because the class holds only `audioFile` and `audioPath` for it. I could write the duration into the page stream, but the header comment warns that `writeContent` and `readContentV2` must keep the same field order. An extra field would put existing saved pages at risk. Reading the duration from the file at `audioPath` leaves the stream alone, and it also gives old notes a label as soon as they are opened.

The platform's `MediaMetadataRetriever` does this job with `METADATA_KEY_DURATION`, which returns the duration in milliseconds as a string. Preparing a `MediaPlayer` only to ask for its duration would be heavier and would start to overlap with playback, which probably belongs to `AudioFileStore`. The retriever has to be released on every path, so the release goes in a `finally` block. An outer `catch` logs any failure through `XLog.errorCurrent`, so a damaged file cannot break a bounds request.

Opening a media file is too slow to repeat on each frame, so I keep the last result in `durationMs` together with the path it was read from, `durationPath`. Keying on the path matters because `audioPath` is a `var` with a private setter, so the class can point itself at another file during its life. With the path as the key, a changed `audioPath` causes a fresh read on the next request, and no place that assigns it has to remember to reset anything. Both paths start as an empty string, so a material without a file gets 0 and never opens the retriever.

A missing file needs separate treatment from an unreadable one. If the file does not exist, I return 0 without recording the path, so the label can still appear if the file turns up later at the same location. The cost is one `exists()` check per request while the file is absent. If the file exists but has no readable duration, the path is recorded with 0, so the failure is logged once and not on every redraw.

The order of the two assignments deserves some care. I compute the value into a local, then set `durationMs`, and set `durationPath` last. Drawing may probably happen on a different thread from the one that asks for bounds, though I have not confirmed that. With this order, code on the same thread never finds a matching path beside an old duration, and a second thread will most likely just read the file again, which is wasteful but harmless. I don't think a lock is justified for a text label.

The label belongs in the material's own coordinates, where the icon occupies 70 by 70 units. In `draw`, the point just before `shapeSize` is taken from the viewport is right for this, because the canvas already carries the material's transforms there, while the scale that fits the icon viewport to `iconSize` has not yet been applied. Drawn after that scale, the text would be magnified by a factor that depends on the vector resource. For the 24-wide viewport mentioned in the comment there, that factor is about 2.92.

For the layout I reserve a strip 20 units high directly under the icon and use a text size of 16. The text is centred horizontally at `iconSize / 2`. Vertically, the baseline comes from the paint's `ascent()` and `descent()`, so the glyphs sit in the middle of the strip whatever the font metrics are. At this size a label such as 1:02:05 should fit comfortably within the 70 units of width. The colour is `Selector.getHandleColor()`, so the label follows the same accent colour as the selection handles and introduces no new one.

The bounds have to follow the drawing. `PanelManager` creates an `AudioRecorder`, calls `doTransform` on it and then passes `audioRecorder.rect()` to its redraw, so a label outside `rect()` could be left undrawn until something else repaints that part of the page. I therefore give the source rectangle a height of `iconSize + labelHeight` whenever a length is known. Because the extension is made before `mapRect`, it scales and rotates with the rest of the material. Selection and erasing probably work from the same rectangle, so touching the label should then count as touching the note, which is what a user would expect.

Take a clip of 83456 ms. Today its source rectangle is 70 by 70 and only the icon is drawn. Afterwards the source rectangle is 70 by 90 and the text under the icon is 1:23, because 83456 / 1000 is 83 whole seconds. If the matrix only scales by 2, the mapped rectangle goes from 140 by 140 to 140 by 180. For a clip of 3725000 ms, the total is 3725 seconds and the label reads 1:02:05.

If the file is absent or unreadable, the duration is 0 and nothing is drawn under the icon. The rectangle height is then `iconSize + 0F`, so the source rectangle is again 70 by 70. Both `drawDurationLabel` and `contentHeight` compare the same `clipDuration()` value with 0, so the text and the bounds agree about whether a label exists. A negative duration, should a file ever report one, is treated the same way as an unknown one.

Formatting has two small decisions in it. Seconds are rounded down, as players usually do, but a clip shorter than one second would then read 0:00 and look empty, so the total is raised to at least one second. Hours appear only when there are any, and in that case the minutes are padded to two digits. I build the string with `padStart` instead of `String.format`, which would use the default locale and could produce different digits on some devices.

The first request for bounds or drawing now opens the audio file on the calling thread. For a newly added note that happens straight after the copy, when `PanelManager` asks for `rect()`. For a page with many audio notes it happens once per note, which I consider acceptable for metadata only. Loading in the background would need a way to trigger a redraw on completion, and that is a larger step than this label deserves.

Tests should pin the formatter first: 400 ms gives 0:01, 59999 ms gives 0:59, 60000 ms gives 1:00 and 3600000 ms gives 1:00:00. A device test with a short real clip should check that the bounds are taller than those of a material whose file is missing, under the same matrices. A further case should create the missing file after a first call to `rect()` and expect the next call to include the label strip. Finally, writing a note and reading it back should show that the stream is unaffected and that the label returns.

@@ -3,6 +3,8 @@
  * resource folder. Creating it with a source file copies that file into the folder and registers
  * the copy with AudioFileStore. draw places a cached vector icon through the move matrix, the
  * material's own shape matrix and the view shape, and colours parts of the icon by play state.
+ * When the clip's length can be read from the file, draw also puts it under the icon and rect
+ * grows to cover it; the length is never stored in the stream.
  * writeContent and readContentV2 must keep the same field order: base content, file name, move
  * matrix, colour. Only the file name is stored, and the full path is rebuilt from the resource
  * path on read.
@@ -16,6 +18,7 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Region
+import android.media.MediaMetadataRetriever
 
 import androidx.annotation.Keep
 
@@ -48,6 +51,16 @@
     var audioPath: String = ""
         private set
 
+    /**
+     * Path that durationMs was read from. The length is read again when audioPath differs from it.
+     */
+    private var durationPath: String = ""
+
+    /**
+     * Clip length in milliseconds, or 0 when the file gives no usable length.
+     */
+    private var durationMs: Long = 0L
+
     override fun onClicked() {
 
     }
@@ -139,6 +152,10 @@
                 canvas.restore()
                 return
             }
+            // Drawn before the viewport scale below is applied, so the label is laid out in the
+            // same units as iconSize.
+            drawDurationLabel(canvas)
+
             val shapeSize = drawable.getViewportWidth()
             val realSize = iconSize
             // Fits the icon viewport to iconSize; for example, a viewport 24 wide gives a scale of
@@ -314,7 +331,8 @@
         imgShapeMatrix.preScale(shapeMatrix.scaleX, shapeMatrix.scaleY)
         startMatrix.postConcat(imgShapeMatrix)
 
-        val positionTmp = RectF(0F, 0F, iconSize, iconSize)
+        // The length label, when there is one, lies under the icon and belongs to the bounds.
+        val positionTmp = RectF(0F, 0F, iconSize, contentHeight())
         startMatrix.mapRect(positionTmp)
         val rect = Rect()
 
@@ -379,6 +397,66 @@
 
     }
 
+    /**
+     * Returns the clip length in milliseconds, or 0 when it is unknown. The file is opened once per
+     * path. A missing file is not remembered, so the length shows up once the file is there.
+     */
+    private fun clipDuration(): Long {
+        val path = audioPath
+        if (path == durationPath) {
+            return durationMs
+        }
+        if (!File(path).exists()) {
+            return 0L
+        }
+
+        var duration = 0L
+        try {
+            val retriever = MediaMetadataRetriever()
+            try {
+                retriever.setDataSource(path)
+                val value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                duration = value?.toLongOrNull() ?: 0L
+            } finally {
+                retriever.release()
+            }
+        } catch (e: Exception) {
+            XLog.errorCurrent(e)
+        }
+        // The path is set last, so a matching path always goes with its own length.
+        durationMs = duration
+        durationPath = path
+        return duration
+    }
+
+    /**
+     * Height of the icon plus the label strip, before any matrix is applied.
+     */
+    private fun contentHeight(): Float {
+        return iconSize + if (clipDuration() > 0L) labelHeight else 0F
+    }
+
+    /**
+     * Draws the clip length centred in the strip under the icon. Draws nothing when it is unknown.
+     */
+    private fun drawDurationLabel(canvas: Canvas) {
+        val duration = clipDuration()
+        if (duration <= 0L) {
+            return
+        }
+
+        val paint = Paint()
+        paint.isAntiAlias = true
+        paint.color = Selector.getHandleColor()
+        paint.style = Paint.Style.FILL
+        paint.textSize = labelTextSize
+        paint.textAlign = Paint.Align.CENTER
+
+        // ascent is negative, so this puts the middle of the glyphs on the middle of the strip.
+        val baseline = iconSize + labelHeight / 2 - (paint.ascent() + paint.descent()) / 2
+        canvas.drawText(formatDuration(duration), iconSize / 2, baseline, paint)
+    }
+
     fun start() {
 
     }
@@ -399,6 +477,27 @@
         private var iconVector: Vector? = null
         private const val iconSize = 70F
         /**
+         * Height of the strip under the icon that holds the clip length, in the units of iconSize.
+         */
+        private const val labelHeight = 20F
+        private const val labelTextSize = 16F
+
+        /**
+         * Formats a length as m:ss, or h:mm:ss from one hour on. Seconds are rounded down, but a
+         * clip shorter than one second still shows 0:01.
+         */
+        internal fun formatDuration(duration: Long): String {
+            val totalSeconds = (duration / 1000L).coerceAtLeast(1L)
+            val hours = totalSeconds / 3600L
+            val minutes = (totalSeconds % 3600L) / 60L
+            val seconds = (totalSeconds % 60L).toString().padStart(2, '0')
+            if (hours == 0L) {
+                return "$minutes:$seconds"
+            }
+            return "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+        }
+
+        /**
          * Checks the suffix with case sensitivity, so "clip.MP3" is not accepted.
          */
         fun isAudioFile(path: String): Boolean {
